The VPN health check can report a working tunnel when the tunnel is dead. It confirms that some VPN network exists, but then sends its request over whatever network the app uses by default. If that is Wi-Fi or mobile data, the reply says nothing about the VPN. The result should be positive only when a reply came through a VPN network. When several VPN networks are up, one that answers is enough, each may use the full timeout, and if all fail the stored reason should cover every one. Results for a single default VPN should stay the same.

The check has two halves that do not refer to the same network. `tunnelPresent` walks `cm.allNetworks` and returns true as soon as one network has VPN transport and internet capability, and its comment says explicitly that a VPN that isn't the default still counts. `probeBlocking` then calls `URL(...).openConnection()`, which knows nothing about the network that was just found. The connection follows the app's default routing, so the two halves agree only when the VPN happens to be the default.

The cause is that `tunnelPresent` reduces the lookup to a Boolean. The `Network` object that satisfied the condition is discarded inside `any`, and `probeBlocking` has nothing left to bind its request to. The fix therefore begins with keeping those objects and using them for the request.

Take a device where a VPN network is registered but the default is Wi-Fi, and suppose the tunnel no longer forwards packets. Today `tunnelPresent` returns true, the request leaves over Wi-Fi, the endpoint replies 204, and `ok` becomes true with the reason `HTTP 204`. That false success is stored in `lastOk` and counts as usable for `FRESH_MS`. With the request bound to the VPN network, the same situation ends in a connect or read failure. The `catch` turns this into a reason, and `ok` stays false.

One alternative is to narrow `tunnelPresent` so that it accepts only a default VPN. That would make the halves agree, but it contradicts the documented intent that a VPN which isn't the default counts, and it would change the answer of a public function. Another is to bind the whole process to the VPN network while the probe runs. That would redirect unrelated traffic from the app for a few seconds, which is far too broad for a health check. `Network.openConnection(URL)` binds just the one connection, and it also resolves the host name in the context of that network.

I move the lookup into a private `vpnNetworks`, which uses the same two capability conditions but returns the matching networks as a list. `tunnelPresent` becomes a test for a non-empty list, so presence and probing share one definition of a VPN network. The lookup still sits inside `runCatching`, now with an empty list as the default, so an error still means false from `tunnelPresent`. One small difference is that `filter` inspects every network, whereas `any` stops at the first match. An exception on a later network would now empty the result, but I consider that unlikely, since a permission problem would probably affect every query alike.

Returning a list raises the question of what to do with more than one entry. Taking the first would make the verdict depend on the order of `allNetworks`, and a dead VPN at the front could hide a working one behind it. So I try them in turn and stop at the first that answers with a status in `200..499`. If the first replies 503 and the second 204, `ok` ends up true and the reason is `HTTP 204`, because only the network that answered explains the success.

When every attempt fails, one reason is not enough to tell which tunnel has which fault. I collect a reason per attempt and join them with a semicolon, so replies of 503 and 502 give `HTTP 503; HTTP 502`. With a single VPN network the list has one element, and joining it gives exactly the text that is stored today. With no VPN network the loop does not run, no request is sent, and the reason is still `нет сети VPN (tun0)`.

The `try` has to sit inside the loop. If it wrapped the loop, as it wraps the single request now, an exception from the first network would end the probe before the second was tried. `ok` is assigned only after `responseCode` has returned, and the disconnect that follows has its own `runCatching`, so a reason taken from an exception can never accompany a true `ok`. That also makes the check for `ok` straight after the `try` safe as the condition for leaving the loop.

Time needs some thought. The connect timeout and the read timeout are each set to `timeoutMs`, so a single request can already take longer than that value. Trying several networks in sequence multiplies the worst case. Dividing the timeout between them would keep the total down, but with the default of 4000 and two networks each would get 2000, and a slow but healthy tunnel could then be declared dead. I prefer the full timeout for each network, and I state it in the KDoc so that blocking callers know about it. More than one VPN network at once is probably rare.

The result becomes stricter in one more case. If the platform does not let this app use a given VPN, for instance because the app is excluded from it, opening or connecting the bound connection probably throws. That is recorded as a failure, where today the default network could produce a success. I think failure is the correct verdict for a check of the VPN channel, but this behaviour still has to be confirmed on a device.

The comments have to follow the code. The header describes one lookup followed by one request, and the object's KDoc doesn't say which route the request takes. Both should state that the request goes through the VPN network. `lastWhy` also deserves a short description, since it can now hold several reasons.

A test should pin down that a VPN network whose connection throws gives false even when the default network would reply. It should also cover a failing network followed by an answering one, two failing networks with both reasons in order, and an empty lookup with no connection opened. For a single VPN network, statuses 204 and 499 should still give true and 500 should give false, with the plain `HTTP` text as the reason.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the VPN tunnel carries traffic. probeBlocking first looks for a VPN network
- * through ConnectivityManager, then requests the generate_204 endpoint, and stores ok, time and
- * reason in volatile fields. probe runs that on a worker thread behind an atomic busy flag, so
+ * Tracks whether the VPN tunnel carries traffic. probeBlocking looks up the VPN networks through
+ * ConnectivityManager, requests the generate_204 endpoint over each of them until one answers,
+ * and stores ok, time and reason in volatile fields. Each request is bound to its VPN network, so
+ * a reply that arrives over plain Wi-Fi or mobile data can't pass for a working tunnel.
+ * probe runs that on a worker thread behind an atomic busy flag, so
  * only one probe is in flight at a time. isUsable reads the stored result through a freshness
  * window, so callers can poll it cheaply and start a probe when it goes stale.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.util.Log
@@ -17,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Cached health of the VPN channel, checked by fetching the YouTube no-content endpoint.
+ * Cached health of the VPN channel, checked by fetching the YouTube no-content endpoint
+ * through the VPN network itself, whatever the default network is.
  * Every probe result is logged; a result counts as usable for [FRESH_MS].
  */
 object VpnHealth {
@@ -32,6 +36,10 @@
         private set
     @Volatile var lastAt = 0L        // elapsedRealtime of the last completed probe
         private set
+    /**
+     * Reason for the last result: the status of the VPN network that answered, or, when none did,
+     * the failures of all VPN networks tried, joined with "; ".
+     */
     @Volatile var lastWhy = ""
         private set
 
@@ -42,16 +50,22 @@
     private val busy = AtomicBoolean(false)
 
     /** True if any network has VPN transport and internet capability; false on any error. */
-    fun tunnelPresent(ctx: Context): Boolean = runCatching {
+    fun tunnelPresent(ctx: Context): Boolean = vpnNetworks(ctx).isNotEmpty()
+
+    /**
+     * All networks with VPN transport and internet capability, in system order; empty on any
+     * error. tunnelPresent and probeBlocking share it, so both mean the same networks.
+     */
+    private fun vpnNetworks(ctx: Context): List<Network> = runCatching {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // allNetworks covers every network, not just the default, so a VPN that isn't the default
         // still counts.
-        cm.allNetworks.any {
+        cm.allNetworks.filter {
             val caps = cm.getNetworkCapabilities(it)
             caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-    }.getOrDefault(false)
+    }.getOrDefault(emptyList())
 
     /**
      * False before any probe, because lastOk starts false, and false after a failure or once the
@@ -73,15 +87,20 @@
         }.start()
     }
 
-    /** Blocking probe (call off the main thread). Updates the cached result + logs it. */
+    /**
+     * Blocking probe (call off the main thread). Updates the cached result + logs it.
+     * VPN networks are tried one after another until one answers. [timeoutMs] applies to each of
+     * them separately, so several dead tunnels take correspondingly longer.
+     */
     fun probeBlocking(ctx: Context, timeoutMs: Int = 4000): Boolean {
         var ok = false
-        val why = try {
-            // Without a VPN network no request is sent; ok stays false and this string is stored
-            // as the reason.
-            if (!tunnelPresent(ctx)) "нет сети VPN (tun0)"
-            else {
-                val c = URL("https://m.youtube.com/generate_204").openConnection() as HttpURLConnection
+        val reasons = mutableListOf<String>()
+        for (net in vpnNetworks(ctx)) {
+            // The try is inside the loop, so an exception on one network doesn't stop the next
+            // one from being tried.
+            reasons += try {
+                // Opened on net, not on the URL, so the request can't leave by the default network.
+                val c = net.openConnection(URL("https://m.youtube.com/generate_204")) as HttpURLConnection
                 c.connectTimeout = timeoutMs; c.readTimeout = timeoutMs
                 // Redirects aren't followed, so the raw status is judged; with caches off, every
                 // probe reaches the network.
@@ -93,8 +112,17 @@
                 // codes and exceptions count as failure.
                 ok = code in 200..499
                 "HTTP $code".also { runCatching { c.disconnect() } }
-            }
-        } catch (e: Throwable) { e.message ?: e.javaClass.simpleName }
+            } catch (e: Throwable) { e.message ?: e.javaClass.simpleName }
+            if (ok) break
+        }
+        val why = when {
+            // Without a VPN network no request is sent; ok stays false and this string is stored
+            // as the reason.
+            reasons.isEmpty() -> "нет сети VPN (tun0)"
+            // The loop stops at the network that answered, so its status is the last one.
+            ok -> reasons.last()
+            else -> reasons.joinToString("; ")
+        }
         // Set after every probe, success or not, so lastAt marks the last attempt and a failure
         // replaces an earlier success.
         lastOk = ok; lastAt = SystemClock.elapsedRealtime(); lastWhy = why
